The check that decides whether a property source belongs to an EJB visualization element can overlook one. If the editable value is itself a visualization element, but is adaptable and not an EObject, only the object it adapts to is examined. When that adaptation yields nothing, or something that is not a visualization element, the source is turned down and its properties stay editable although they should be read-only. Such an element should be recognised for what it is, whatever it adapts to. Every source accepted today must still be accepted, and non-EJB sources must still be refused.

provides takes the editable value from the property source and puts it in a local called element. If that value is not an EObject but is IAdaptable, the same local is overwritten with the result of getAdapter(EObject.class). Only after that does the code ask whether element is an IVizElement and whether its viz adapter is a UMLEJBVisualizationProvider. So the test that matters runs on whatever the adaptation left behind, and the value the source actually handed over may already be gone.

The cause is that the guard before the adaptation asks the wrong question. It asks whether the value is an EObject, while the decision depends on whether it is an IVizElement. Those are two separate type tests here, and nothing in the method ties one to the other. An IVizElement that is adaptable without being an EObject passes the guard, is replaced, and is judged by its substitute. Whether an existing element class has that combination still has to be checked in the visualization core; if there is one, its properties probably remain editable, because the service only applies a modifier whose provides says yes.

Take a value that implements both IVizElement and IAdaptable, is not an EObject, answers null to getAdapter(EObject.class), and has a UMLEJBVisualizationProvider as its viz adapter. Under the present lines element becomes null, the IVizElement test fails and provides returns false. Under the new lines the value is tested before anything is adapted, so provides returns true. Now take a plain IAdaptable wrapper that is no IVizElement but adapts to an EObject that is an EJB viz element. The present lines return true, and the new ones do too: the first test fails, the wrapper is adapted, and the second test succeeds.

The smallest alternative is to add a condition to the guard so that an IVizElement is never adapted. I decide against it because it quietly narrows what is accepted. A value that is a viz element with some other viz adapter, yet adapts to an EObject that is an EJB viz element, gets true today and would then get false. Testing the value first and falling back to its EObject adapter keeps that case, since the adapted object is still examined whenever the value itself does not qualify. The outcome is a strict widening: anything accepted now is accepted afterwards.

Because the same question is now asked of two objects, I put it in a small private method, isEJBVizElement, which combines the IVizElement test with the check on getVizAdapter. It takes an Object and relies on instanceof, so a null editable value or a null adapter simply gives false, as it does at present. I keep the rule that a value which is already an EObject is not adapted; loosening that would be a different decision, and nothing in this problem calls for it. The property source itself is still assumed to be present, as the comment above it says.

The wording around the code has to follow. The opening comment says the value is adapted to EObject if needed and then judged, which would no longer describe the order, and the comment on provides speaks only of the element of the source. Both should say that either the value or the EObject it adapts to may qualify. The inline remark about a null adapter also needs to describe the fallback instead of the old sequence.

A test should pin down the value that is a viz element but adapts to null, and the same value adapting to an EObject that is no viz element; both should be accepted. Alongside those I want the wrapper that adapts to an EJB element accepted, and three refusals: a viz element with a different viz adapter and no useful EObject adapter, an EObject that is not a viz element, and an operation that is not an ApplyModifiersOperation. Stubs for the source and the values are probably enough, provided the operation can be constructed outside the service.

@@ -1,8 +1,9 @@
 /*
  * Makes the properties of EJB visualization elements read-only. The properties service first asks
  * provides with an ApplyModifiersOperation; provides accepts it only when the source's editable
- * value, adapted to EObject if needed, is an IVizElement whose viz adapter is a
- * UMLEJBVisualizationProvider. apply then sets each ICompositeSourcePropertyDescriptor to
+ * value, or else the EObject which that value adapts to, is an IVizElement whose viz adapter is a
+ * UMLEJBVisualizationProvider. The value itself is always tested first, so a visualization element
+ * is recognised whatever it adapts to. apply then sets each ICompositeSourcePropertyDescriptor to
  * read-only and leaves other descriptor kinds editable.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.providers;
@@ -40,22 +41,34 @@
 	}
 
 	/*
-	 * Provides for property sources whose element is an EJB visualization element.
+	 * Provides for property sources whose editable value, or the EObject it adapts to, is an EJB
+	 * visualization element.
 	 */
 	public boolean provides(IOperation operation) {
 		if (operation instanceof ApplyModifiersOperation) {
 			// The property source is not checked for null, so the operation must carry one.
 			ICompositePropertySource source = ((ApplyModifiersOperation) operation).getPropertySource();
-			Object element = source.getEditableValue();
+			Object value = source.getEditableValue();
+			// The value is tested before it is adapted, because its EObject adapter may be
+			// null or may not be a visualization element.
+			if (isEJBVizElement(value)) {
+				return true;
+			}
 			// Adapting happens only when the value is not already an EObject. If getAdapter
-			// returns null, the IVizElement test fails and the method returns false.
-			if (!(element instanceof EObject) && element instanceof IAdaptable) {
-				element = ((IAdaptable) element).getAdapter(EObject.class);
-			}
-			if (element instanceof IVizElement) {
-				return ((IVizElement) element).getVizAdapter() instanceof UMLEJBVisualizationProvider;
+			// returns null, the test fails and the method returns false.
+			if (!(value instanceof EObject) && value instanceof IAdaptable) {
+				return isEJBVizElement(((IAdaptable) value).getAdapter(EObject.class));
 			}
 		}
 		return false;
 	}
+
+	/*
+	 * Tells whether the object is a visualization element that was created by the EJB
+	 * visualization provider. Null is not one.
+	 */
+	private boolean isEJBVizElement(Object element) {
+		return element instanceof IVizElement
+			&& ((IVizElement) element).getVizAdapter() instanceof UMLEJBVisualizationProvider;
+	}
 }
